The order-row constructor takes 24 arguments on one long line, so checking which value lands in which field means counting commas. The field declarations are also grouped unevenly. Lay both out in the same visible groups, with no change in behaviour for existing callers.

The class stores one sales order row. Its only constructor takes 24 parameters written on a single line. The declarations above it are uneven. The first line crams ten Strings together: identity fields like tanggal and nama sit next to money amounts like totalhargabarang and total_grandharga, with a stray double space before diskon_diminta. At the other end, totalPPN has its own declaration right after carapembayaran, tipeCustomer, kelompokHarga, although it has the same type and comes next in order. The constructor's comment warns that swapping adjacent Strings compiles silently. The one-line signature makes that risk worse, because a reviewer cannot line a call site up against the parameter groups.

I want to simplify the layout without touching the signature's types or order. Every caller keeps compiling. The list-building code probably builds rows positionally three times, for the active, finished and inactive lists. I split the first declaration into an identity line and an amounts line. I fold totalPPN into the trailing String declaration. I break the signature into lines that mirror those groups: the status code/name pairs, the ids, the four int flags, and the payment and customer strings.

I considered a nested status type or a builder. Both would change the field names the adapter reads, such as m.status_penawaran_name and m.status_reactivate, or the way rows are built, so they go beyond a cleanup. Merging the declarations keeps the declaration order exactly as it is. The class comment's claim that arguments follow field order stays true, and any serializer that walks fields sees the same sequence. The constructor comment gains one clause pointing at the shared grouping.

Nothing observable changes. A call passing "2024-05-01" first and "0" last still gives tanggal "2024-05-01" and totalPPN "0". The adapter's check that totalPPN is empty or equals "0" therefore behaves the same before and after. A row whose 20th argument is 1 still has status_reactivate 1, so the reactivate button shows as before. A test only needs to build one row with distinct values in all 24 positions and assert each field, to confirm the mapping is unchanged.

@@ -6,7 +6,8 @@
 package com.alrirel.variable;
 
 public class Var_listsalesorder {
-    public String tanggal, tipe_salesorder, nama, keterangan, totalhargabarang, estimasi_ongkir, ongkos_pasang,  diskon_diminta, diskon_disetujui, total_grandharga;
+    public String tanggal, tipe_salesorder, nama, keterangan;
+    public String totalhargabarang, estimasi_ongkir, ongkos_pasang, diskon_diminta, diskon_disetujui, total_grandharga;
     /**
      * Each status is kept twice, as a numeric code and as a display name. Both must be supplied
      * together so they stay consistent.
@@ -21,15 +22,20 @@
      * values.
      */
     public int status_cancel, status_nego, status_deal, status_reactivate;
-    public String carapembayaran, tipeCustomer, kelompokHarga;
-    public String totalPPN;
+    public String carapembayaran, tipeCustomer, kelompokHarga, totalPPN;
 
     /**
      * Takes 24 arguments in field order, and most of them are adjacent Strings. Swapping two of
      * them still compiles and silently stores values in the wrong fields, so match positions
-     * carefully.
+     * carefully; the parameters are laid out in the same groups as the field declarations above.
      */
-    public Var_listsalesorder(String tanggal, String tipe_salesorder, String nama, String keterangan, String totalhargabarang, String estimasi_ongkir, String ongkos_pasang, String diskon_diminta, String diskon_disetujui, String total_grandharga, int status_penawaran_code, String status_penawaran_name, int status_pembayaran_code, String status_pembayaran_name, String id_laporan, String id_so, int status_cancel, int status_nego, int status_deal, int status_reactivate, String carapembayaran, String tipeCustomer, String kelompokHarga, String totalPPN) {
+    public Var_listsalesorder(String tanggal, String tipe_salesorder, String nama, String keterangan,
+                              String totalhargabarang, String estimasi_ongkir, String ongkos_pasang, String diskon_diminta, String diskon_disetujui, String total_grandharga,
+                              int status_penawaran_code, String status_penawaran_name,
+                              int status_pembayaran_code, String status_pembayaran_name,
+                              String id_laporan, String id_so,
+                              int status_cancel, int status_nego, int status_deal, int status_reactivate,
+                              String carapembayaran, String tipeCustomer, String kelompokHarga, String totalPPN) {
         this.tanggal = tanggal;
         this.tipe_salesorder = tipe_salesorder;
         this.nama = nama;
